Tapping a ratio rebinds the old and new rows completely, although only their colours differ, so RecyclerView's default change animation can cross-fade both whole rows. Tapping the row that is already selected asks for that refresh twice. Code outside the list has no single way to move the highlight: it must set the position and then refresh both rows itself. I want the highlight to move by recolouring just the affected rows, immediately, whether a tap or other code moves it. The click callback must still see the previous position, and setSelectedPos must stay silent.

The selection here is one integer, selectedPos, and a row is highlighted when its position equals it. Everything that depends on it is colour: the background of rlMain, the text colour of btnRatio and its icon tint. The label comes from the list and has nothing to do with the selection. Yet the only refresh the click handler knows is a plain notifyItemChanged, which tells RecyclerView that anything about the row may have changed.

That is the cause of the heavier update. A change notification without a payload leads to a full bind, and with the default item animator it also normally means a second holder and a cross-fade between the two. For a label list where one background flips, that animates two entire rows, including the one still under the finger. What the adapter really wants to say is that the selection colours changed, and RecyclerView has a channel for exactly that in the payload argument.

The second weakness is where the logic lives. The click listener in the holder reads getSelectedPos, calls setSelectedPos, then notifies twice. Any other code that wants to move the highlight has to repeat those steps, as the comment on setSelectedPos openly says. The adapter owns the selection, so the adapter should own the whole move. I know that a callback class in the program keeps a reference to this adapter, so a complete operation on the adapter itself is probably useful beyond the tap.

I therefore give the adapter moveSelectedPos, which stores the new position and repaints the affected rows. The holder's listener shrinks to running the callback and calling that method. The repaint is a notifyItemChanged carrying a private marker object, and a payload-aware onBindViewHolder recognises the marker and calls only the colour code. The full bind calls the same colour code after setting the text, so there is one definition of how a selected row looks.

The obvious shortcut is to make setSelectedPos notify. I reject it because its comment promises silence, and callers may set the position and then refresh in their own way. If it began to notify, those callers would get extra updates they never asked for. A separate method keeps the setter as it is, and the comment on the setter can point to the one that repaints.

Another shortcut is to recolour the tapped holder directly from its click listener. That handles the row gaining the highlight but not the one losing it, which may be off screen, sitting in a cache or held by a different holder. Going through notifyItemChanged lets RecyclerView find whichever holder is bound to that position, or do nothing visible if there is none. Turning off the item animator would hide the fade too, but that is a decision for whoever owns the RecyclerView, and the full bind would remain.

Take row 1 selected and a tap on row 3. Today lastPos is 1, selectedPos becomes 3, and rows 1 and 3 are each notified without a payload, so both labels are set again along with the colours. With the new code the same positions are notified, but with the marker. Row 1 gets a transparent background with primary text and icon, row 3 gets the primary background with light text and icon, and neither label is touched.

Now tap row 3 again. Today lastPos and the new position are both 3, so the handler calls notifyItemChanged(3) twice. In moveSelectedPos the repaint of the old row is skipped when the two positions are equal, which leaves one notification. It is tempting to return early and send none at all, since nothing seems to have moved.

That early return would be wrong in one case. The callback runs first and may itself call setSelectedPos with the tapped position. By the time the adapter moves the selection, the old and new values are already equal, although the tapped row has not been repainted. Today the row still gets its refresh in that situation, so I always repaint the new position and say why in a comment. The row that lost the highlight before that silent call is not known to the adapter, either today or afterwards, and refreshing it stays with whoever used the silent setter.

The order inside the click listener has to survive. The callback can compare the tapped index with getSelectedPos because the selection has not moved yet, so clickListener(position) stays ahead of the move, along with the comment that explains it. The NO_POSITION check before it also stays, because a tap can land on a holder that is being removed.

Positions outside the list need some thought now that the move can be called from anywhere. A caller might pass -1 to mean that nothing is selected, or selectedPos might be 6 while the list holds 5 labels, because the silent setter checks nothing. Notifying about such a row is meaningless, so the repaint first checks that the position lies in list.indices. The value itself is still stored as given, as the setter does, so moving from 2 to -1 repaints row 2 as unselected and leaves no row highlighted.

Payloads need care in two ways. RecyclerView may pass an empty list, which means a full bind, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every entry is my marker; anything else goes through the ordinary bind. When a full refresh is also pending, as after a whole-list notification, RecyclerView drops the payloads and asks for a full bind, so new labels cannot be skipped by a colour update that arrives in the same pass.

The visible difference is that the highlight switches at once instead of fading, because the default animator reuses the same holder when a payload is present. An animator set elsewhere could choose otherwise, which is worth a quick check on the screen that hosts this list. The colour lookup keeps using the button's context and the same two colour resources, and the two branches of colour collapse into one content colour for text and icon plus a background choice. The header comment also has to change, because it says the rows are rebound.

A test should register an adapter data observer and check what a move announces. Going from 1 to 3 must give changes at 1 and 3, each with a non-null payload; moving to 3 again must give exactly one; moving from 2 to -1 must announce only 2 while getSelectedPos returns -1. A direct setSelectedPos must announce nothing. On the binding side, a payload bind should swap the colours and leave a deliberately altered label text alone, while an empty payload list should restore the label from the list. A click test should confirm that the callback still reads the previous index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ratio labels as buttons, with one selected row filled in the primary colour. Row
  * 0 gets its own view type so that its holder carries an edit icon. Clicks are handled inside each
- * holder: the holder reports the position, moves selectedPos, and asks the adapter to rebind only
- * the old and new rows. setSelectedPos on its own does not refresh anything.
+ * holder: the holder reports the position and then calls moveSelectedPos, which moves the highlight
+ * and repaints only the colours of the old and new rows, without binding their labels again.
+ * setSelectedPos on its own does not refresh anything.
  */
 package renbeto.instagram.adapter
 
@@ -27,6 +28,14 @@
     private var list = ArrayList<String>()
 
     private var selectedPos: Int = 0
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection colours of a row are out of date. It is
+         * compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
 
     fun setData(list: Collection<String>) {
@@ -61,21 +70,19 @@
         val binding = holder.binding
         binding.btnRatio.text = model
 
-        // The selected row inverts the colours: primary background with light text and icon. Other
-        // rows get a transparent background with primary text and icon.
-        val colorPrimary = ContextCompat.getColor(binding.btnRatio.context, R.color.colorPrimary)
-        val textLight = ContextCompat.getColor(binding.btnRatio.context, R.color.text_light)
+        holder.showSelected(position == selectedPos)
 
-        if (position == selectedPos) {
-            binding.rlMain.setBackgroundColor(colorPrimary)
-            binding.btnRatio.setTextColor(textLight)
-            binding.btnRatio.iconTint = ColorStateList.valueOf(textLight)
+    }
+
+
+    // RecyclerView may merge several payloads into one call, and an empty list asks for a full bind.
+    // Only a call made up of nothing but selection changes can skip the label.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPos)
         } else {
-            binding.rlMain.setBackgroundColor(Color.TRANSPARENT)
-            binding.btnRatio.setTextColor(colorPrimary)
-            binding.btnRatio.iconTint = ColorStateList.valueOf(colorPrimary)
+            onBindViewHolder(holder, position)
         }
-
     }
 
 
@@ -89,10 +96,36 @@
     }
 
     /**
-     * Does not notify. The caller must refresh the old and new rows itself.
+     * Does not notify. The caller must refresh the old and new rows itself, or use moveSelectedPos
+     * to have them repainted.
      */
     fun setSelectedPos(selectedPos: Int) {
         this.selectedPos = selectedPos
+    }
+
+
+    /**
+     * Moves the selection and repaints the row that loses it and the row that gains it. A position
+     * outside the list is stored as given and leaves no row highlighted.
+     *
+     * Example: with row 1 selected, moving to row 3 repaints rows 1 and 3. Moving to row 3 again
+     * repaints it once.
+     */
+    fun moveSelectedPos(position: Int) {
+        val lastPos = selectedPos
+        selectedPos = position
+        if (lastPos != position) {
+            repaintSelection(lastPos)
+        }
+        // Needed even when the position is unchanged: the click callback may already have passed it
+        // to setSelectedPos, which repaints nothing.
+        repaintSelection(position)
+    }
+
+    private fun repaintSelection(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -123,13 +156,24 @@
                 // The callback runs before the selection moves, so it can still read the previous
                 // index from getSelectedPos.
                 clickListener(position)
-                val lastPos = adapter.getSelectedPos()
-                adapter.setSelectedPos(position)
-                // Example: with row 1 selected, a tap on row 3 sets lastPos to 1 and selectedPos
-                // to 3, then rebinds rows 1 and 3. Tapping row 3 again rebinds it twice.
-                adapter.notifyItemChanged(lastPos)
-                adapter.notifyItemChanged(adapter.getSelectedPos())
+                adapter.moveSelectedPos(position)
             }
+        }
+
+        /**
+         * Paints the row as selected or not and leaves its label alone. The selected row inverts
+         * the colours: primary background with light text and icon. Other rows get a transparent
+         * background with primary text and icon.
+         */
+        fun showSelected(selected: Boolean) {
+            val button = binding.btnRatio
+            val colorPrimary = ContextCompat.getColor(button.context, R.color.colorPrimary)
+            val textLight = ContextCompat.getColor(button.context, R.color.text_light)
+            val contentColor = if (selected) textLight else colorPrimary
+
+            binding.rlMain.setBackgroundColor(if (selected) colorPrimary else Color.TRANSPARENT)
+            button.setTextColor(contentColor)
+            button.iconTint = ColorStateList.valueOf(contentColor)
         }
     }
 }
